The computed target index can point past the end of the list when the last item is already at the top, so whoever scrolls to it or highlights it gets an item that does not exist. Callers should be able to ask for a result that stays on the last item, with existing callers unaffected.

Today the result depends only on the first visible item's index, its scroll offset, viewportSize and mode. Once the offset is greater than half of viewportSize the index goes up by one, and a mode outside 0 to 2 adds one more. Nothing compares that sum with the number of items in the list. Take ten items, viewportSize 800, first visible index 9 and offset 500: mode 0 returns 10 and mode 3 returns 11, while the last valid index is 9.

I make this opt-in through a second constructor taking stopAtLastItem. The three-argument constructor passes false, so its callers keep the index they get now, overshoot included. Some of them may clamp the value themselves or treat an index past the end as a signal, which still has to be checked before anyone switches over. With the option on, both examples above return 9, while first visible index 4 with offset 401 in mode 0 still gives 5.

The limit comes from the list's layout info on each call and not from a count handed over at construction. A fixed count would go stale as items come and go, and this class is meant to follow the live state. The limit applies to every mode, so I keep the index calculation in one private method and apply the limit in invoke, instead of repeating it in each branch. The calculation then returns a plain int and boxing happens in invoke, so the comment about boxing has to change too. Layout info is read only when the option is on, which spares other callers an extra state read.

The delicate case is a total of zero, before the first layout or with an empty list. A blind limit would give -1 there, so I leave the calculated index alone when the total is zero. The total also reflects the latest layout, so it can briefly trail a data change. A test should pin the last item with the option on and off, a mode outside 0 to 2, an index well inside the list, and a zero total.

@@ -3,7 +3,7 @@
  * visible item's scroll offset passes half of viewportSize, the result rounds on to the next item.
  * Modes 0, 1 and 2 yield the same value, and any other mode adds one more. The state is read
  * afresh on every call, so the result follows the list's current scroll position rather than the
- * one at construction.
+ * one at construction. With stopAtLastItem set, a list that has items never yields an index past its last.
  */
 package app.compose.adapters;
 
@@ -13,21 +13,37 @@
 
 public final class LazyListTargetIndex implements Function0 {
     /**
-     * Selects the branch in invoke; only values outside 0 to 2 change the result.
+     * Selects the branch in targetIndex; only values outside 0 to 2 change the result.
      */
     public final int mode;
     public final LazyListState listState;
     public final int viewportSize;
+    /**
+     * Whether the result is held at the last item of the latest layout.
+     */
+    public final boolean stopAtLastItem;
 
     public LazyListTargetIndex(LazyListState lazyListState, int viewportSize, int mode) {
+        this(lazyListState, viewportSize, mode, false);
+    }
+
+    public LazyListTargetIndex(LazyListState lazyListState, int viewportSize, int mode, boolean stopAtLastItem) {
         this.mode = mode;
         listState = lazyListState;
         this.viewportSize = viewportSize;
+        this.stopAtLastItem = stopAtLastItem;
+    }
+
+    @Override
+    public final Object invoke() {
+        int target = targetIndex();
+        int itemCount = stopAtLastItem ? listState.getLayoutInfo().getTotalItemsCount() : 0;
+        // The count is 0 for an empty list and before the first layout; there is no last item to stop at then.
+        return itemCount > 0 ? Math.min(target, itemCount - 1) : target;
     }
 
     // Moves on to the next index once the scroll offset passes half of viewportSize
-    @Override
-    public final Object invoke() {
+    private int targetIndex() {
         switch (mode) {
             case 0: {
                 LazyListState lazyListState = listState;
@@ -37,8 +53,7 @@
                 // any positive offset moves on.
                 int half = viewportSize / 2;
                 LazyListState lazyListScrollPosition = lazyListState;
-                // The comparison is strict, and the int is returned boxed because Function0
-                // returns Object.
+                // The comparison is strict; invoke boxes the int because Function0 returns Object.
                 return offset > half ? lazyListScrollPosition.getFirstVisibleItemIndex() + 1 : lazyListScrollPosition.getFirstVisibleItemIndex();
             }
             case 1: {
